Initialization and release of the shared middleware instance are not safe across threads, although the initialize methods are documented as safe for repeated calls. Two threads calling initialize at the same moment can each build a separate middleware. An old, stale object can clear an instance that was created later. isReady can fail with a NullPointerException if release runs while it is checking. Code that keeps a reference to the middleware also has no way to learn when an instance is created or released. These operations should be safe under concurrent use, and interested code should be able to follow the instance's lifecycle.

Today the shared reference is a plain static field named instance. initialize checks whether it is null, builds a CoreMiddleware when it is, and then assigns the field. Nothing serialises the check and the assignment. Two threads can both read null, and each then builds its own CoreMiddleware. Both objects probably try to open the camera and the model, and the second assignment overwrites the first.

The field is neither volatile nor read under a lock. Another thread may therefore keep seeing null, or an older value, for some time. The doc comments say the initialize overloads support repeated calls. That is only true when every call happens on one thread.

Here is a concrete case. Two threads call initialize(ctx, "v1") while instance is null. Under the present lines both pass the null check and both construct a middleware, call them A and B. The first thread returns whatever the field holds when it reads it back, which is A only if the second assignment has not happened yet. The field ends up holding whichever object was assigned last. The caller holding A then owns an object that getInstance() no longer returns. A callback handed to the second call is registered on an object that may be orphaned.

Under the new lines the whole decision runs inside synchronized (LOCK). Only one thread builds the object. The other thread waits, sees a non-null instance, passes its callback to addMiddlewareEventCallback, and returns the same object.

release has a related flaw. It sets the static field to null no matter which object it is called on. Take a = initialize(...), then a.release(), then b = initialize(...), then a.release() again, which a forgetful holder of the old reference could easily do. Today the last call clears the field, getInstance() returns null, and isReady() returns false, although b is alive and in use. After the change, release only clears the field when instance == this, so that last call does nothing and getInstance() still returns b. This is the one behaviour a caller could notice as different. I consider it a fix, because the only objects it affects are ones that are already out of service. CoreMiddleware probably overrides release and calls the base version to drop the shared reference. That override still has to be checked, but its own cleanup is untouched either way.

isReady reads the field twice, once for the null check and once to call isInitialized(). If release runs between those two reads, the second read gives null and isReady throws a NullPointerException instead of returning false. Reading the volatile field once into a local and testing that local removes the race. The result is otherwise unchanged: false before the first initialize, false after release, and isInitialized() of the current object in between.

For the lifecycle part I want code that holds on to the middleware, as FeatureSearch does by casting Middleware.getInstance(), to have a supported way to learn about creation and release. Otherwise it has to poll or guess. A small public nested interface with onCreated and onReleased, plus static methods to add and remove listeners, fits the class's role as the owner of the shared instance. Users must call those by name, so they are public API. I keep them on Middleware itself and not on MiddlewareEventCallback, because that callback is owned by the instance, while these events are about the instance coming and going.

I considered other shapes the code suggests. One is synchronizing getInstance as well. With the field volatile, a lock-free read is enough there, and getInstance is probably called often. Another is double-checked locking in initialize. It would save a lock on the fast path, but the else branch still has to register the callback on the current object, and that registration belongs under the same lock as release so it cannot land on an object being released. A single plain synchronized block is simpler, and initialize is not a hot path.

The lock is a private static Object and not Middleware.class. Code elsewhere locking on the class object then cannot interfere. The listener list is a CopyOnWriteArrayList. Iterating it during a notification sees a snapshot, so a listener can remove itself in onReleased without a ConcurrentModificationException. addIfAbsent also gives a natural rule that the same listener is registered only once.

There are several edge cases. Listeners are notified while LOCK is held, on the thread that called initialize or release. Because Java monitors are reentrant, a listener that calls getInstance, initialize or release from inside the callback does not deadlock. If a listener calls release from onCreated, the field becomes null again. For that reason initialize keeps the new object in a local, current, and returns that local rather than re-reading the field, so the caller still gets the object that was built. The assignment still happens only after the CoreMiddleware constructor returns. A throwing constructor therefore leaves the field null and notifies no one, and a later call tries again, as the existing comment promises.

A listener that throws propagates its exception to the caller of initialize or release. By then the field has already been updated. I document this rather than swallow the exception silently.

Registering a listener while an instance already exists calls onCreated for that instance at once, under the lock. A late subscriber thus does not miss the event. Passing null to the add method is ignored. removeLifecycleListener simply delegates to the list, and remove(null) on that list is harmless.

Some things do not change. context and vid are validated exactly as before, with the same NullPointerException messages. The defaulting of pid and path is the same. Later calls still ignore their other arguments and only pass on the callback. The comment on the instance field is updated to say that release clears it only when called on that same object, and the release comment is rewritten to match. The comment in initialize about the assignment order is extended to mention the listeners.

A test should pin down several cases. Two threads racing into initialize get the same object, and the constructor runs once. A stale object's release leaves getInstance() returning the live instance. isReady never throws while release runs concurrently. A listener added before initialize sees onCreated exactly once and onReleased exactly once for the current object. A listener added after initialize sees onCreated immediately. A listener that calls release inside onCreated does not change what initialize returns.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 中间件抽象类
@@ -37,10 +38,23 @@
     }
 
     /**
-     * Set by the first initialize call and cleared by release. getInstance returns null before the
-     * first initialize and after release.
-     */
-    private static Middleware instance;
+     * Set by the first initialize call and cleared by release on that same object. getInstance
+     * returns null before the first initialize and after release. Volatile so that getInstance
+     * and isReady see the latest value without taking LOCK.
+     */
+    private static volatile Middleware instance;
+
+    /**
+     * Guards every write to instance and the listener notifications that go with it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 生命周期监听列表. Copy on write, so a listener may add or remove listeners while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 初始化中间件
@@ -96,38 +110,49 @@
                                         String path, String pid, MiddlewareEventCallback callback) {
         // Only the first call builds the instance. Later calls ignore context, vid, path and pid,
         // and only hand the callback, which may be null, to addMiddlewareEventCallback.
-        if(instance == null) {
-            if (context == null) {
-                throw new NullPointerException("context is null");
+        // The whole check runs under LOCK, so concurrent first calls build one instance only.
+        synchronized (LOCK) {
+            Middleware current = instance;
+            if (current == null) {
+                if (context == null) {
+                    throw new NullPointerException("context is null");
+                }
+                // An empty vid is rejected too, with the same NullPointerException as null.
+                if (TextUtils.isEmpty(vid)) {
+                    throw new NullPointerException("vid is null");
+                }
+                Config config = new Config();
+                config.context = context;
+                config.callback = callback;
+                config.vid = vid;
+                // Null and empty pid both fall back to BuildConfig.pid.
+                if (TextUtils.isEmpty(pid)) {
+                    config.pid = BuildConfig.pid;
+                } else {
+                    config.pid = pid;
+                }
+                // Only null selects the external files directory; an empty path is kept as given.
+                if (path == null) {
+                    // 路径为空，则设置为app的外部存储路径
+                    config.path = context.getExternalFilesDir(null).toString();
+                } else {
+                    config.path = path;
+                }
+                // The field is assigned only after the constructor returns. A throwing constructor
+                // therefore leaves instance null, notifies no listener, and a later call tries
+                // again. Listeners are told only after the field is set.
+                current = new CoreMiddleware(config);
+                instance = current;
+                for (LifecycleListener listener : lifecycleListeners) {
+                    listener.onCreated(current);
+                }
+            } else {
+                current.addMiddlewareEventCallback(callback);
             }
-            // An empty vid is rejected too, with the same NullPointerException as null.
-            if (TextUtils.isEmpty(vid)) {
-                throw new NullPointerException("vid is null");
-            }
-            Config config = new Config();
-            config.context = context;
-            config.callback = callback;
-            config.vid = vid;
-            // Null and empty pid both fall back to BuildConfig.pid.
-            if (TextUtils.isEmpty(pid)) {
-                config.pid = BuildConfig.pid;
-            } else {
-                config.pid = pid;
-            }
-            // Only null selects the external files directory; an empty path is kept as given.
-            if (path == null) {
-                // 路径为空，则设置为app的外部存储路径
-                config.path = context.getExternalFilesDir(null).toString();
-            } else {
-                config.path = path;
-            }
-            // The field is assigned only after the constructor returns. A throwing constructor
-            // therefore leaves instance null, and a later call tries again.
-            instance = new CoreMiddleware(config);
-        } else {
-            instance.addMiddlewareEventCallback(callback);
+            // The local is returned, so a listener that releases inside onCreated does not turn
+            // this result into null.
+            return current;
         }
-        return instance;
     }
 
     /**
@@ -142,18 +167,56 @@
      */
     public static boolean isReady() {
         // An instance can exist before its setup finishes, hence the separate isInitialized check.
-        return instance != null && instance.isInitialized();
+        // The field is read once, so a concurrent release cannot null it between the two checks.
+        Middleware current = instance;
+        return current != null && current.isInitialized();
     }
 
     protected abstract boolean isInitialized();
 
     /**
+     * 添加生命周期监听
+     * If an instance already exists, onCreated is called for it at once, on the calling thread.
+     * Adding the same listener twice has no further effect.
+     *
+     * @param listener 监听对象, null is ignored
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (lifecycleListeners.addIfAbsent(listener) && instance != null) {
+                listener.onCreated(instance);
+            }
+        }
+    }
+
+    /**
+     * 移除生命周期监听
+     *
+     * @param listener 监听对象
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
-        // Clears the shared static reference whichever object this is called on. The next
-        // initialize then builds a new instance.
-        instance = null;
+        synchronized (LOCK) {
+            // Only the current instance clears the shared static reference. A stale object left
+            // over from an earlier initialize no longer releases the instance that replaced it.
+            // After a release the next initialize builds a new instance.
+            if (instance != this) {
+                return;
+            }
+            instance = null;
+            for (LifecycleListener listener : lifecycleListeners) {
+                listener.onReleased(this);
+            }
+        }
     }
 
     /**
@@ -397,4 +460,28 @@
      */
     public abstract boolean reloadFeature();
 
+    /**
+     * 中间件生命周期监听
+     * Both methods run on the thread that called initialize or release, while the shared lock is
+     * held, so they should return quickly. They may call getInstance, initialize or release.
+     * An exception thrown here reaches the caller of initialize or release, after the shared
+     * instance has already been updated.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * 中间件实例已创建
+         *
+         * @param middleware 新建的实例
+         */
+        void onCreated(Middleware middleware);
+
+        /**
+         * 中间件实例已释放
+         *
+         * @param middleware 被释放的实例
+         */
+        void onReleased(Middleware middleware);
+    }
+
 }
